The add-device presenter repeats the same three-way branch in every device callback: report an edit code while editing, toast and close during a new add, otherwise report a network code. Each copy builds its own LoginResult, and the click handler and visibility code repeat themselves the same way. Any change to that routing has to be made four or five times, and the copies can drift apart without anyone noticing. Rework the presenter so the routing lives in one place. Every code, tag, payload, toast, finish and visibility result must stay exactly as it is today, including the refresh exception.

Today each device callback spells out the same decision by hand. onDeviceEdit, onDeviceRemoved and onSsoLoginRequested all check editing first and send an edit code (403, 402, 404) under DeviceAddFragment.TAG with the provider as payload. Failing that, they check isAddingNew() and show the device_added toast and finish the activity. Otherwise they send a network code (100, 200, 300) under DeviceNetworkAddFragment.fragmentTag, again with the provider as payload. onDeviceRefreshed does the same minus the add-new branch, reporting 405 or 300. Every one of those branches builds a LoginResult in four lines: new, setCode, setPayload, onEvent.

The cause of the awkwardness is simple. The routing rule is one rule, but it is written four times, and the parts that differ per callback are only the two codes and whether the add-new branch applies. With this much copied text, a maintainer who changes the toast, the finish behaviour or the tag for one callback can easily miss the others. It is also hard to see at a glance that refresh is the only callback that differs, because the difference is an absent else-if buried among near-identical blocks.

I want one private routing method that takes the provider, the edit code, the network code and a flag saying whether the add-new branch applies. The callbacks then become one line each, and the table of codes is readable straight from their bodies: edit is 403/100, remove is 402/200, refresh is 405/300 without add-new, SSO is 404/300. The flag is the honest way to keep refresh's behaviour. A separate method for refresh would bring back the duplication I am trying to remove.

I test the flag before isAddingNew() inside the else-if, so the condition short-circuits. For refresh, isAddingNew() is then never called, just as the present refresh body never calls it. isAddingNew() is inherited from ProviderSetupBase and is probably a plain state query, but keeping the call pattern identical means I don't have to rely on that.

Building and sending a result becomes two small helpers. newResult(code) creates a LoginResult and sets its code. sendResult(tag, code, provider) adds setPayload(provider) and calls screen.listener.onEvent. The split matters because the click path today never calls setPayload at all. I don't want to start calling setPayload(null) there, since I can't be sure that equals the untouched default of LoginResult. The device callbacks, on the other hand, always call setPayload, even when the provider is null, so sendResult keeps doing that. The toast-and-finish pair moves into finishAfterAdd, which makes the same two calls in the same order.

onDeviceLongPressed has a different shape: while editing it sends 401, outside adding it stores the provider as screen.selectedDevice, and during an add it does nothing. That doesn't fit the routing method, and forcing it in would need yet another flag. So I keep its own if/else-if and only swap the four-line result construction for sendResult(DeviceAddFragment.TAG, 401, provider). The explanatory comment above it stays true.

The click handler has the same copy-paste problem on a smaller scale: three branches that differ only in the view id and the code. I pull the mapping into clickCodeFor(id), which returns 100, 200 or 300 for the network, QR-code and search button ids, and a NO_CLICK_CODE sentinel of -1 for anything else. onClick then sends only when the code is not the sentinel and the listener is non-null. The real codes are all positive, so -1 cannot collide with them. I keep an if-chain rather than a switch. ViewIds values may not be compile-time constants, and the chain compares them the same way the present code does. The order of the two checks changes: the id is mapped before the listener is read. Neither check has side effects, so an unknown id still does nothing and a missing listener still swallows the click. The Javadoc above onClick stays accurate.

updateButtonVisibility gets the same treatment. Each of the three if/else blocks becomes a call to applyVisibility(cell, flag), which sets VISIBLE when the flag is true and GONE when it is false. The pairing of flags to cells stays exactly as the Javadoc states it: manualAddEnabled for cloudCell, qrCodeEnabled for serverCell, networkSearchEnabled for loginCodeCell. The pairing looks odd next to the button ids, but callers and config may depend on it, and this is not the place to change it. I leave bindViews alone. It assigns each cell field before registering the click handler, and a helper that returns the cell would flip that order. If a cell were missing, the field would then keep its old value instead of becoming null before the NullPointerException. That difference isn't worth the few lines saved.

One thing I deliberately leave alone is the missing listener check in the device callbacks. onClick guards against a null screen.listener, and the callbacks do not, so their reporting branches throw NullPointerException when no listener is set. Adding a guard there would change an exception into silence. That is a behaviour change the task doesn't ask for, so sendResult dereferences the listener just as the inline code does. The SSO/refresh code collision at 300 also stays. Receivers key on those numbers, and I reword the comment only to say that the sharing applies outside editing and adding.

Two examples check the result. Take onDeviceRemoved with editing false and isAddingNew() true. Today the first if fails, the else-if matches, and the toast shows and the activity finishes. Under the new lines, routeDeviceEvent(provider, 402, 200, true) skips the editing branch, evaluates true && true, and calls finishAfterAdd, which makes the same two calls. Now take onDeviceRefreshed with editing false and isAddingNew() true. Today the else branch sends code 300 with the provider under DeviceNetworkAddFragment.fragmentTag. Under the new lines, routeDeviceEvent(provider, 405, 300, false) fails the editing check, short-circuits on the false flag, and sends 300 with the provider under fragmentTag, without consulting isAddingNew().

For clicks, take a view whose id is qrcode_add_device_btn while a listener is set. Today that sends a LoginResult with code 200 and no setPayload call under DeviceAddFragment.TAG. Afterwards clickCodeFor returns 200 and onClick sends newResult(200) under the same tag, again with no payload call. A view with any other id produces -1 today's equivalent of falling through all three branches, and nothing is sent.

Callers are unaffected. DeviceAddFragment constructs the presenter with itself, calls bindViews(view) and forwards clicks through onClick(view). Those three public entry points keep their signatures, and every new member is private. The overrides from ProviderSetupBase keep their signatures too, so whatever in the base class invokes them gets the same results.

A test should pin down the full code table per state: for each of onDeviceEdit, onDeviceRemoved, onDeviceRefreshed and onSsoLoginRequested, the tag, code and payload sent when editing, when adding new, and otherwise. It should assert that only refresh reports during a new add and that the others finish the activity. It should also check that onDeviceLongPressed sends 401 while editing, sets selectedDevice otherwise, and does nothing during an add. For clicks, it should assert the three codes with no payload, silence for an unknown id, and silence when the listener is null. A visibility test should flip each AppConfig flag and check that only its own cell turns GONE.

Finally, the file header still describes the behaviour correctly. I add one sentence noting that the three-way branch is decided in a single place, so a reader knows where to look before touching any callback.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the add-device screen: it wires three option cells to the fragment, shows or hides
  * them by AppConfig flags, and turns device callbacks and clicks into LoginResult events sent to
- * the fragment's listener. Device callbacks branch three ways on inherited state. While editing,
+ * the fragment's listener. Device callbacks branch three ways on inherited state, and that branch
+ * is decided in a single routing method shared by all of them. While editing,
  * they report codes 401 to 405 under DeviceAddFragment.TAG, with the provider as payload. While
  * adding a new device, most show a toast and close the activity. Otherwise they report 100, 200 or
  * 300 under DeviceNetworkAddFragment.fragmentTag. bindViews must run before any visibility update,
@@ -25,6 +26,9 @@
 public class AddDevicePresenter extends ProviderSetupBase {
     private DeviceAddFragment screen;
 
+    // Returned for views that are not one of the three add-device cells.
+    private static final int NO_CLICK_CODE = -1;
+
     public AddDevicePresenter(BaseFragment fragment) {
         super(fragment);
         // The cast means this presenter only works with a DeviceAddFragment; any other
@@ -37,24 +41,13 @@
      * networkSearchEnabled the login-code cell. GONE also frees the cell's layout space.
      */
     private void updateButtonVisibility() {
-
-        if (AppConfig.manualAddEnabled) {
-            screen.cloudCell.setVisibility(View.VISIBLE);
-        } else {
-            screen.cloudCell.setVisibility(View.GONE);
-        }
-
-        if (AppConfig.qrCodeEnabled) {
-            screen.serverCell.setVisibility(View.VISIBLE);
-        } else {
-            screen.serverCell.setVisibility(View.GONE);
-        }
-
-        if (AppConfig.networkSearchEnabled) {
-            screen.loginCodeCell.setVisibility(View.VISIBLE);
-        } else {
-            screen.loginCodeCell.setVisibility(View.GONE);
-        }
+        applyVisibility(screen.cloudCell, AppConfig.manualAddEnabled);
+        applyVisibility(screen.serverCell, AppConfig.qrCodeEnabled);
+        applyVisibility(screen.loginCodeCell, AppConfig.networkSearchEnabled);
+    }
+
+    private void applyVisibility(View cell, boolean shown) {
+        cell.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,10 +60,7 @@
         // While editing, a long press reports code 401. Outside editing it only remembers the
         // provider as the selection, and during a new add it does nothing.
         if (editing) {
-            LoginResult result = new LoginResult();
-            result.setCode(401);
-            result.setPayload(provider);
-            screen.listener.onEvent(DeviceAddFragment.TAG, result);
+            sendResult(DeviceAddFragment.TAG, 401, provider);
         } else if (!isAddingNew()) {
             screen.selectedDevice = provider;
         }
@@ -82,74 +72,26 @@
 
     @Override
     public void onDeviceEdit(Provider provider) {
-        if (editing) {
-            LoginResult result = new LoginResult();
-            result.setCode(403);
-            result.setPayload(provider);
-            screen.listener.onEvent(DeviceAddFragment.TAG, result);
-        } else if (isAddingNew()) {
-            Toast.makeText(screen.getActivity(), StringIds.device_added, Toast.LENGTH_SHORT).show();
-            screen.getActivity().finish();
-        } else {
-            LoginResult result = new LoginResult();
-            result.setCode(100);
-            result.setPayload(provider);
-            screen.listener.onEvent(DeviceNetworkAddFragment.fragmentTag, result);
-        }
+        routeDeviceEvent(provider, 403, 100, true);
     }
 
     @Override
     public void onDeviceRemoved(Provider provider) {
-        if (editing) {
-            LoginResult result = new LoginResult();
-            result.setCode(402);
-            result.setPayload(provider);
-            screen.listener.onEvent(DeviceAddFragment.TAG, result);
-        } else if (isAddingNew()) {
-            Toast.makeText(screen.getActivity(), StringIds.device_added, Toast.LENGTH_SHORT).show();
-            screen.getActivity().finish();
-        } else {
-            LoginResult result = new LoginResult();
-            result.setCode(200);
-            result.setPayload(provider);
-            screen.listener.onEvent(DeviceNetworkAddFragment.fragmentTag, result);
-        }
+        routeDeviceEvent(provider, 402, 200, true);
     }
 
     @Override
     public void onDeviceRefreshed(Provider provider) {
-        // Unlike the other device callbacks this one has no add-new branch, so a refresh during a
-        // new add still reports 300.
-        if (editing) {
-            LoginResult result = new LoginResult();
-            result.setCode(405);
-            result.setPayload(provider);
-            screen.listener.onEvent(DeviceAddFragment.TAG, result);
-        } else {
-            LoginResult result = new LoginResult();
-            result.setCode(300);
-            result.setPayload(provider);
-            screen.listener.onEvent(DeviceNetworkAddFragment.fragmentTag, result);
-        }
+        // Unlike the other device callbacks this one skips the add-new branch, so a refresh during
+        // a new add still reports 300.
+        routeDeviceEvent(provider, 405, 300, false);
     }
 
     @Override
     public void onSsoLoginRequested(Provider provider) {
-        if (editing) {
-            LoginResult result = new LoginResult();
-            result.setCode(404);
-            result.setPayload(provider);
-            screen.listener.onEvent(DeviceAddFragment.TAG, result);
-        } else if (isAddingNew()) {
-            Toast.makeText(screen.getActivity(), StringIds.device_added, Toast.LENGTH_SHORT).show();
-            screen.getActivity().finish();
-        } else {
-            LoginResult result = new LoginResult();
-            // This shares code 300 with a refresh, so receivers see the same code for both.
-            result.setCode(300);
-            result.setPayload(provider);
-            screen.listener.onEvent(DeviceNetworkAddFragment.fragmentTag, result);
-        }
+        // Outside editing and adding this shares code 300 with a refresh, so receivers see the
+        // same code for both.
+        routeDeviceEvent(provider, 404, 300, true);
     }
 
     /**
@@ -186,26 +128,21 @@
      * ignored.
      */
     public void onClick(View view) {
-        int id = view.getId();
+        int code = clickCodeFor(view.getId());
+        if (code != NO_CLICK_CODE && screen.listener != null) {
+            screen.listener.onEvent(DeviceAddFragment.TAG, newResult(code));
+        }
+    }
+
+    private int clickCodeFor(int id) {
         if (id == ViewIds.network_add_device_btn) {
-            if (screen.listener != null) {
-                LoginResult result = new LoginResult();
-                result.setCode(100);
-                screen.listener.onEvent(DeviceAddFragment.TAG, result);
-            }
+            return 100;
         } else if (id == ViewIds.qrcode_add_device_btn) {
-            if (screen.listener != null) {
-                LoginResult result = new LoginResult();
-                result.setCode(200);
-                screen.listener.onEvent(DeviceAddFragment.TAG, result);
-            }
+            return 200;
         } else if (id == ViewIds.search_add_device_btn) {
-            if (screen.listener != null) {
-                LoginResult result = new LoginResult();
-                result.setCode(300);
-                screen.listener.onEvent(DeviceAddFragment.TAG, result);
-            }
-        }
+            return 300;
+        }
+        return NO_CLICK_CODE;
     }
 
     public void bindViews(View parent) {
@@ -242,4 +179,38 @@
         }
     }
 
+    /**
+     * Routes a device callback by state. While editing, editCode is reported under
+     * DeviceAddFragment.TAG. While adding a new device, a toast is shown and the activity closed,
+     * unless finishOnAddNew is false, in which case isAddingNew is not consulted at all. Otherwise
+     * networkCode is reported under DeviceNetworkAddFragment.fragmentTag. Both reports carry the
+     * provider as payload.
+     */
+    private void routeDeviceEvent(Provider provider, int editCode, int networkCode, boolean finishOnAddNew) {
+        if (editing) {
+            sendResult(DeviceAddFragment.TAG, editCode, provider);
+        } else if (finishOnAddNew && isAddingNew()) {
+            finishAfterAdd();
+        } else {
+            sendResult(DeviceNetworkAddFragment.fragmentTag, networkCode, provider);
+        }
+    }
+
+    private void finishAfterAdd() {
+        Toast.makeText(screen.getActivity(), StringIds.device_added, Toast.LENGTH_SHORT).show();
+        screen.getActivity().finish();
+    }
+
+    private LoginResult newResult(int code) {
+        LoginResult result = new LoginResult();
+        result.setCode(code);
+        return result;
+    }
+
+    private void sendResult(String tag, int code, Provider payload) {
+        LoginResult result = newResult(code);
+        result.setPayload(payload);
+        screen.listener.onEvent(tag, result);
+    }
+
 }
